While the avatar is being fetched, the share header is already visible but has not been filled in: a fresh header shows none of the bound user name, app name or app icon, and a reused one keeps the previous user's details. If the fetch fails with an exception or is cancelled, it stays that way. When two binds overlap, the one whose avatar arrives last wins, even if it is the older one. The header should show the current user's details at once, with the default avatar until the real one arrives, and an outdated bind must not change it. bindData should still wait for the avatar.

bindData sets the view to VISIBLE and then computes the avatar drawable before it touches any child view. When info.title is not blank, that computation suspends in await() on fetchDrawableAsync. The avatar, the app icon, the user name and the app name are all assigned after that point. Only the avatar depends on the fetch, yet everything else waits for it as well.

The wait has two consequences. On a new view, the header is visible while none of the bound values are in it. On a view that was bound before, the old name, icon and avatar stay on screen for as long as the new fetch takes. If await() throws, for example because the calling coroutine is cancelled, the assignments never run and that state becomes permanent. A fetch that returns null is already handled by falling back to the default avatar, and I want to keep that result.

The simplest cure is to do the independent work first. I assign the default avatar right after the view becomes visible, let the app icon and both texts follow, and start the fetch only when those are in place. I could instead delay the VISIBLE assignment until the avatar is there, but that would hide a name that is already known, and a failed fetch would leave a fresh header without any of its data. Launching the fetch in a separate coroutine would also fill the texts early, but bindData would then return before the avatar is set. ProfileWatermarkView creates this header and calls bindData on it, and it probably relies on the header being complete when the call returns, so the suspension has to stay.

Reordering alone would make overlapping calls worse. Today an older call that resumes late overwrites every field, so the header is outdated but at least consistent. With the texts set early, the same late call would put its avatar next to the newer call's name. I therefore give each call a number from a counter in the view, and after await() a call sets its avatar only if its number is still the latest. Comparing the WatermarkInfo instances would also work in most cases, but it could not separate two calls that pass the same object with a changed title. The counter is a plain Int, because view code like this is expected to run on the main thread, where the calls interleave only at the suspension.

Take a new header bound with subtitle "maya", appName "Clips" and a valid avatar address in title. Under the present lines, the user name and app name views receive nothing until the fetch ends. Under the new lines they read "@maya" and "Clips" before the fetch starts, next to the default avatar, and the fetched drawable replaces that avatar afterwards. With a null or blank title, the result is the same as now: the default avatar is set and the call returns without fetching.

For the overlap, suppose that call one binds "maya" with an avatar address and suspends, and that call two then binds "leo" with a blank title. Today call two finishes first, then call one resumes and turns the header back to "@maya" with her avatar. With the counter, call one holds 1 while the counter is 2, so it returns without changing anything, and the header keeps "@leo" with the default avatar.

One visible difference is that a reused header no longer keeps the previous avatar during a fetch; it switches to the default one. I consider that correct, because the previous picture belongs to another user. A null result from the fetch now needs no second lookup of the default drawable, since it is already in place. The class comment describes what the view shows while it waits, so it has to be updated too.

A test should hold the fetch open and check that both texts, the app icon and the default avatar are set while bindData is still suspended. It should then check that the fetched drawable is in place once the call returns. Further cases should cover a null result, a cancellation during the wait, and two overlapping calls where the older fetch finishes last.

@@ -2,7 +2,8 @@
  * Shows a user header for a share watermark. The view inflates its layout at construction, then
  * bindData fills it from a WatermarkInfo with a circular avatar, an app icon, an @-prefixed user
  * name and the app name. bindData suspends, so it must be called from a coroutine. It does not
- * return until the avatar fetch ends, and the view is already visible while it waits.
+ * return until the avatar fetch ends. While it waits, the view is visible and shows the names, the
+ * app icon and the default avatar. If calls overlap, only the latest one sets its fetched avatar.
  */
 package com.ss.android.buzz.social.watermark.view.header
 
@@ -33,6 +34,10 @@
         defStyleAttr
     ) {
 
+    // Number of bindData calls so far. A call compares it with its own number after the avatar
+    // fetch to find out whether a newer call has taken over the view.
+    private var bindCount = 0
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById lookups in bindData depend on this step having run.
@@ -40,31 +45,31 @@
     }
 
     suspend fun bindData(info: WatermarkInfo) {
+        val currentBind = ++bindCount
         visibility = View.VISIBLE
-        // info.title holds the avatar address. A null or blank title gives the default avatar, and
-        // a fetch that returns null falls back to the same default.
-        val drawable = with(info.title) {
-            if (isNullOrBlank()) {
-                context.resources.getDrawable(R.drawable.common_avatar_ic_user_avatar_default)
-            } else {
-                fetchDrawableAsync(FrescoUriHelper.parse(info.title)) {
-                    postprocessor = RoundAsCirclePostprocessor()
-                    imageDecodeOptions = ImageDecodeOptions.newBuilder()
-                        .setBitmapConfig(Bitmap.Config.ARGB_8888).build()
-                }.await()
-                    ?: context.resources.getDrawable(
-                        R.drawable.common_avatar_ic_user_avatar_default
-                    )
-            }
-        }
-        findViewById<AvatarView>(R.id.user_icon).run {
-            avatarDrawable = drawable
-        }
+        // The default avatar also replaces the one of a previous bind until the fetch ends.
+        val avatarView = findViewById<AvatarView>(R.id.user_icon)
+        avatarView.avatarDrawable =
+            context.resources.getDrawable(R.drawable.common_avatar_ic_user_avatar_default)
         findViewById<FrescoImageView>(R.id.app_icon).hierarchy.run {
             setPlaceholderImage(info.padding)
             roundingParams = RoundingParams.asCircle()
         }
         findViewById<TextView>(R.id.user_name).text = "@" + info.subtitle
         findViewById<TextView>(R.id.app_name).text = info.appName
+
+        // info.title holds the avatar address. The default avatar stays if the title is null or
+        // blank, or if the fetch returns null.
+        if (info.title.isNullOrBlank()) {
+            return
+        }
+        val fetchedAvatar = fetchDrawableAsync(FrescoUriHelper.parse(info.title)) {
+            postprocessor = RoundAsCirclePostprocessor()
+            imageDecodeOptions = ImageDecodeOptions.newBuilder()
+                .setBitmapConfig(Bitmap.Config.ARGB_8888).build()
+        }.await()
+        if (fetchedAvatar != null && currentBind == bindCount) {
+            avatarView.avatarDrawable = fetchedAvatar
+        }
     }
 }
